The caregiver form accepts experience rows that cannot be right. If a row has a description but no end date, or dates but no description, the save button quietly leaves that row out, so the user believes it was stored when it was not. A row whose end date is earlier than its start date is sent to the server as is. Saving should stop and say which row (counted from the top) is incomplete or has reversed dates. Picking dates should not let a row end before it starts. Rows left completely blank should still be ignored.

Right now the save handler builds a flat map from the form, then walks the children of binding.experience. For each row it reads the introduction text and the two date strings from the row binding. A row goes into the map only when all three are non-empty. Anything else is skipped with no message. The counter j keeps the indexes contiguous, so the server never sees a gap. This works for blank rows, and blank rows are common: setExperience and initView always add one blank row when there is nothing to show, so a user who never touches it should not be stopped. But the same filter also drops rows the user clearly started, and that is silent data loss.

The second gap is date order. The start and end pickers in addExperience each write their own value with no look at the other, and the submit loop turns both strings into seconds without comparing them. A row of 2021-05-01 to 2020-01-01 with some content passes the three-way non-empty test. It is sent with an end_date smaller than its start_date. Nothing on the client shows the user the mistake.

So the feature is a pre-submit check plus guarding in the pickers. I want one private method that walks the rows in the same view order the submit loop uses and returns either null or a message. A row with all three parts empty is skipped. A row with at least one part filled must have content, a start date and an end date, in that order of reporting. Then its end must not be earlier than its start. The message names the row by its 1-based position from the top. New rows are inserted at index 0, so the top row is what the user just added or what was loaded last, and "第1段" matches what they see. The first failing row wins, because one toast at a time is all the screen can show usefully.

The check runs at the very top of the tvNext click listener, before the map is created. If it fails the handler toasts the message and returns. No request is built and no loading indicator appears. This position also matters because the handler currently writes formBean.jobParams from the selected chips as a side effect. If the check ran later, an aborted save would still change the shared form bean that AddAuntActivity also holds. Putting it first keeps an aborted tap free of side effects.

I considered folding the validation into the existing submit loop, which already reads the three values. It would need to throw away a half-built map partway through and undo the jobParams write. The separate method reads each row twice, but the rows are few and the code stays simple to follow. The submit loop keeps its condition unchanged. After the check passes, the only rows it can still skip are fully blank ones, and its comment has to say that now instead of "complete and row 1 is not".

For comparing dates I add a small helper that takes two yyyy-MM-dd strings. It returns true only when both are non-empty and the end parses to fewer milliseconds than the start. It uses TimeUtils.string2Millis with the same pattern the submit loop already uses. Equal dates are allowed, since a one-day job is plausible. The strings come either from the picker's "%d-%02d-%02d" format or from millis2String with the same pattern when a saved bean is loaded, so parsing should not fail in practice. Empty inputs return false, so the pickers can call it freely before the other date is chosen.

In the pickers the two directions call for different behaviour. When the user picks an end date earlier than the row's existing start, I refuse it with a toast and keep the previous end value. That is the obvious mistake case. When the user picks a start date later than the existing end, refusing would be annoying. Someone moving a 2019–2020 job to 2021–2022 would be forced to change the end first, and the end picker would then refuse 2022 against... no, it would accept it, but the start picker would have blocked them one step earlier for no good reason. So the start picker always accepts the new start. If it now lies after the end, it clears the end date with setTime2(null) and tells the user to pick the end again. The row is then incomplete, and the submit check catches it if they forget.

Clearing through setTime2(null) goes through the generated binding setter, which takes a String, so null is fine. Submit already treats a null getTime2() as empty through TextUtils.isEmpty. Inside these listeners the bare name binding is the row's ItemExperienceBinding, which shadows the fragment's field. That is exactly the binding whose dates I want to compare, and toast is already used from this fragment, so both are available there.

Here is a concrete case. Take a single row with content "照顾老人", start 2020-03-01 and no end date. Today the map gets no experience keys and the save goes through as if the row never existed. With the check, tapping save shows "第1段工作经历未选择结束时间" and nothing is posted. Now take two rows where the top one reads 2021-05-01 to 2020-01-01 with content and the lower one is complete and correct. Today both are sent as experience[0] and experience[1], the first with end_date below start_date. With the check, the user gets "第1段工作经历的结束时间早于开始时间" and must fix it before the save proceeds. They could not even have produced that row through the pickers, because the end picker would have refused 2020-01-01.

Loaded data deserves a thought. Rows prefilled from NurseDetailBean through setExperience could, in principle, carry an end before their start if the server already holds such a record. The pickers do not run for those rows, so the submit check is what surfaces the problem. It does so only when the user tries to save, which is the right moment to ask for a correction. A loaded row with empty content but dates is also reported rather than silently dropped. That is a behaviour change, but it is the one asked for.

Nothing a caller relies on changes. The constructor, setJob, setMarital and setExperience keep their signatures and effects. AddAuntActivity still creates the fragment with its form bean and pushes job, marital status and experience through them. The request keys and the seconds-based date encoding stay the same, so the server sees exactly what it sees today for valid forms. The class header comment gets a sentence saying rows are validated before posting.

A test should pin down several things. A fully blank row passes the check and produces no experience keys. A row with only content, only a start, or only an end yields the matching message with the right row number. Equal start and end dates pass. An end one day before the start fails. A failed check leaves formBean.jobParams untouched and triggers no request. On the picker side, choosing an end before the start keeps the old end, and choosing a start after the end clears the end.

@@ -5,8 +5,9 @@
  * work-status options come from getNurseCateList. Introduction phrases come from
  * getNurseSingleCateList, fetched on the first tap and then cached. Experience rows are inflated
  * into binding.experience, either blank or prefilled through setExperience, which may run before
- * or after the view exists. On a successful save the host AddAuntActivity gets a result code and
- * switches to page 2.
+ * or after the view exists. Before anything is posted, every experience row that is not left
+ * completely blank must have content and both dates, with the end date not before the start date.
+ * On a successful save the host AddAuntActivity gets a result code and switches to page 2.
  */
 package com.yc.qjz.ui.aunt;
 
@@ -178,6 +179,13 @@
         // Builds the request from the form; each optional field is added only when it has a value,
         // so empty fields are left out of the request rather than sent blank.
         binding.tvNext.setOnClickListener(v -> {
+            // Experience rows are checked before anything else, so a rejected tap neither sends a
+            // request nor changes formBean (jobParams is only written further down).
+            String experienceError = checkExperienceRows();
+            if (experienceError != null) {
+                toast(experienceError);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             List<FilterBean> list = binding.frvType.getSelectedList();
             // Titles and ids are joined in the same order with commas, e.g. ids 3 and 7 give
@@ -223,8 +231,9 @@
             if (!TextUtils.isEmpty(formBean.introduction.get())) {
                 map.put("one_sentence_ntroduction", String.valueOf(formBean.introduction.get()));
             }
-            // Only rows that have content and both dates are sent. j counts accepted rows so the
-            // indexes stay contiguous: if rows 0 and 2 are complete and row 1 is not, they are
+            // checkExperienceRows has already rejected partly filled rows and reversed dates, so
+            // the check here only skips rows left completely blank. j counts accepted rows so the
+            // indexes stay contiguous: if rows 0 and 2 are complete and row 1 is blank, they are
             // sent as experience[0] and experience[1]. Rows are read in view order, and new rows
             // are inserted at the top.
             int childCount = binding.experience.getChildCount();
@@ -439,6 +448,12 @@
                     // matches the yyyy-MM-dd pattern parsed on submit.
                     String time = String.format("%d-%02d-%02d", year, month, day);
                     binding.setTime1(time);
+                    // A start date later than the row's current end date clears the end date, so
+                    // the user picks a matching one instead of being blocked from moving the start.
+                    if (isEndBeforeStart(time, binding.getTime2())) {
+                        binding.setTime2(null);
+                        toast("开始时间晚于结束时间，请重新选择结束时间");
+                    }
                 }
             });
         });
@@ -448,6 +463,12 @@
                 @Override
                 public void onSelectorSubmit(int year, int month, int day) {
                     String time = String.format("%d-%02d-%02d", year, month, day);
+                    // An end date earlier than the row's start date is refused and the previous
+                    // end date is kept.
+                    if (isEndBeforeStart(binding.getTime1(), time)) {
+                        toast("结束时间不能早于开始时间");
+                        return;
+                    }
                     binding.setTime2(time);
                 }
             });
@@ -466,6 +487,53 @@
                 toast("权限获取失败");
             }
         });
+    }
+
+    /**
+     * Checks every experience row before submit, in view order. A row left completely blank is
+     * allowed and skipped on submit; a row with only some of content, start date and end date
+     * filled, or with an end date earlier than its start date, is reported by its 1-based position
+     * from the top. Returns null when every row can be submitted.
+     */
+    private String checkExperienceRows() {
+        int childCount = binding.experience.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ItemExperienceBinding itemBinding = DataBindingUtil.getBinding(binding.experience.getChildAt(i));
+            String content = itemBinding.rtIntroduction.getText().toString();
+            String s = itemBinding.getTime1();
+            String s2 = itemBinding.getTime2();
+            boolean hasContent = !TextUtils.isEmpty(content);
+            boolean hasStart = !TextUtils.isEmpty(s);
+            boolean hasEnd = !TextUtils.isEmpty(s2);
+            if (!hasContent && !hasStart && !hasEnd) {
+                continue;
+            }
+            int row = i + 1;
+            if (!hasContent) {
+                return String.format("第%d段工作经历未填写内容", row);
+            }
+            if (!hasStart) {
+                return String.format("第%d段工作经历未选择开始时间", row);
+            }
+            if (!hasEnd) {
+                return String.format("第%d段工作经历未选择结束时间", row);
+            }
+            if (isEndBeforeStart(s, s2)) {
+                return String.format("第%d段工作经历的结束时间早于开始时间", row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both yyyy-MM-dd dates are present and the end falls before the start; the
+     * same day for both is allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return TimeUtils.string2Millis(end, "yyyy-MM-dd") < TimeUtils.string2Millis(start, "yyyy-MM-dd");
     }
 
     //设置点亮的类型数据
